A route step stores the turn angle that the route computation assigns to it, but nothing outside the routing code can read it back. Screens that want to show turn-by-turn hints such as "turn here" cannot get at the turn, or ignore small wiggles. Each route step should expose its turn angle, in radians and in degrees, and say whether it is at least a given number of degrees.

Today `RouteNode` keeps a `turnAngle` float that the constructors fill (0.0f for the single-argument form) and that `setTurnAngle` overwrites. No method ever returns it. The route computation writes it through `b.setTurnAngle((float) turnAngle)` after comparing the raw value against ±0.08726646259971647. That constant is π/36, so the unit is radians and the cut-off is five degrees. Anything that consumes a finished route only has `getId`, `getKey`, `getTitle`, `getUuid`, `getLabel`, `getCost`, `getSegment` and the `is*` type checks. The value that describes how the path bends at each step is written and then stranded, so a direction display has nothing to work with.

The simplest useful addition is a plain `getTurnAngle()` that returns the stored radians unchanged. Most display code thinks in degrees and usually wants to hide small bends, so I also want `getTurnAngleDegrees()`, built on `Math.toDegrees`, and a check `isTurnAtLeast(double minDegrees)` that compares the absolute angle in degrees against the caller's threshold.

I considered a left/right/straight classification, which is what the routing code seems to be heading towards. Nothing here fixes which sign means which side, though, and guessing it would bake a convention into the model that the rest of the program may not share. Taking the absolute value in the threshold check avoids that question. Callers who care about the side can still read the signed value. I also keep the threshold a caller argument rather than a constant. The routing code uses five degrees for its own decision, but a display might reasonably want thirty or forty-five before it says anything.

I also document the field itself. It gets a short comment saying it holds radians, that the route computation sets it, and that it is 0 for nodes built without one, so the new getters are not misread as degrees. Nothing else changes. `copy()` already carries `turnAngle` into the new node, so copied route steps report the same angle. The setter, constructors and every existing caller behave exactly as before.

Some example values. With `turnAngle` at 0.5f, `getTurnAngle()` gives 0.5, `getTurnAngleDegrees()` gives about 28.65, `isTurnAtLeast(5)` is true and `isTurnAtLeast(45)` is false. With -1.5707964f, the degrees come out at about -90.0 and `isTurnAtLeast(45)` is true because of the absolute value. A node made through the one-argument constructor reports 0 and is never a turn for any positive threshold. If a NaN were ever stored, the comparison yields false, which is the safe answer for "should I announce a turn". Tests should pin the radians round-trip through the setter, the degree conversion for a known value such as π/2, the sign-independence of the threshold check, the inclusive boundary at exactly the threshold, and that `copy()` preserves the angle the getters report.

@@ -20,6 +20,10 @@
      * first node's value is the route total.
      */
     double cost;
+    /**
+     * Turn at this node in radians, as set by PathFinder through setTurnAngle; 0 for nodes built
+     * without one.
+     */
     float turnAngle;
 
     /*	Methods	*/
@@ -120,6 +124,30 @@
         this.turnAngle = turnAngle;
     }
 
+    /**
+     * Turn at this node in radians, signed as PathFinder computed it.
+     */
+    public float getTurnAngle()
+    {
+        return this.turnAngle;
+    }
+
+    /**
+     * Turn at this node in degrees, with the same sign as getTurnAngle().
+     */
+    public double getTurnAngleDegrees()
+    {
+        return Math.toDegrees(this.turnAngle);
+    }
+
+    /**
+     * Whether the turn at this node, in either direction, is at least minDegrees.
+     */
+    public boolean isTurnAtLeast(double minDegrees)
+    {
+        return Math.abs(getTurnAngleDegrees()) >= minDegrees;
+    }
+
     @Override
     public boolean isReadOnly()
     {
